The share helper prepares Sina Weibo and SMS content on every call, but the panel it opens is always narrowed to WeChat chat and moments, so that content is never offered. Callers have no way to choose which platforms appear. Sharing should let a caller name the platforms to show, in the order given, out of WeChat chat, moments, Sina Weibo and SMS. SMS should actually work when it is asked for. Platforms the component prepares nothing for should be ignored. The existing calls must keep opening the WeChat-only panel exactly as they do today.

Every call to the full `shareUMeng` overload builds a `CircleShareContent`, a `SinaShareContent` and an `SmsShareContent` and hands all of them to `mController`. The Sina and SMS text is one block of title, content and link, so "A", "B", "u" gives "A\nB\nu". Then `mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` hard-codes the panel to the two WeChat targets. The comment below that line already admits that the Sina and SMS content is not offered. On top of that, `addSMS` registers an `SmsHandler` but nothing ever calls it, so SMS could not be offered even if the panel listed it. Half of the work in the method goes nowhere.

The fix is to let the caller pass the platforms it wants. That choice should decide both what `setPlatforms` receives and whether the SMS handler gets registered. The content preparation already covers all four platforms, so only the selection and the registration are missing.

I will add a varargs `SHARE_MEDIA...` parameter to a new full overload that carries the current body. The existing eight-argument overload becomes a one-line delegation that passes a private static default array holding `WEIXIN` and then `WEIXIN_CIRCLE`.

I also want a short overload for the common case: title, content, link, icon, activity, then the platforms, with the standard WeChat path, no listener and `-1` as `resId`. That mirrors how the present five-argument overload delegates.

Overload resolution needs a check. Java tries fixed-arity candidates before variable-arity ones. The existing five-argument call from the JavaScript bridge, `shareUMeng(title, content, webUrl, iconUrl, (Activity) mContext)`, still binds to the fixed five-argument method, and eight-argument calls still bind to the fixed eight-argument one. Neither becomes ambiguous, and both keep producing the WeChat plus moments panel they get today.

I considered simply widening the hard-coded list to all four platforms. I rejected that because it would change what every current caller sees, and the JavaScript bridge only asks for the plain call. A boolean such as "include Sina and SMS" would be smaller, but it would not let a caller choose order or choose SMS without Weibo. The varargs list costs nothing extra and passes straight through, since `setPlatforms` itself takes `SHARE_MEDIA...`.

The caller's list needs normalising before it reaches the SDK. The component only prepares content for `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `SMS`. Any other `SHARE_MEDIA` value would show a panel entry with no content behind it, so those are dropped.

Repeats are removed while keeping the first position, so the panel never shows the same target twice. A null array, an empty array, or a list that ends up empty after filtering falls back to the default WeChat pair. That way a bad selection still opens a usable panel instead of an empty one.

The result is always a fresh array built from a `List`. The static default array is therefore never handed to the SDK directly and cannot be changed through it. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import in a separate block after the umeng imports.

SMS registration happens just before the panel is configured. If the resolved list contains `SHARE_MEDIA.SMS`, I call the existing `addSMS`. That follows the pattern `resetWXPlatform` already uses, which builds and registers a fresh handler on each standard share rather than tracking state.

I will not add a matching step for Sina. The SDK has no handler registration for it in this file, and the content is already set.

Two worked examples show the change. `shareUMeng("A", "B", "u", icon, activity, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)` has no equivalent today. With the change it resolves to {SINA, SMS}, registers the SMS handler, and opens a panel with Weibo first and SMS second, both carrying "A\nB\nu". A call passing {SMS, some unsupported value, SMS} resolves to {SMS} alone. A call passing only an unsupported value resolves to {WEIXIN, WEIXIN_CIRCLE}, which is the panel the plain five-argument call gives today and still gives afterwards.

The custom WeChat branch is left alone. When `bCustomWX` is true, the stock `WEIXIN` entry is still removed and the custom platform is still added to the config. The resolved list is then passed to `setPlatforms` just as the fixed pair is today, so the custom path with default platforms behaves exactly as it does now.

If a caller asks for the custom entry but leaves WeChat out of the list, the custom entry is still added, because that is config state separate from the platform list. I am not changing that interaction here.

Moments content is still set on both branches, and the Sina and SMS image rule is untouched: an image is attached only for a non-empty icon that does not start with "http".

Two comments become false and need mending. The class header says each call narrows the panel to the two WeChat targets; it should now say the panel shows the platforms the caller names, WeChat chat and moments by default. The comment after `setPlatforms` about Sina and SMS not being offered gets replaced with one that explains the resolved list and the SMS registration.

Tests should pin down the resolution rules, since that is the only new logic. Null, empty and all-unsupported inputs should yield the default pair in order. Duplicates should collapse to the first occurrence, and the caller's order should be kept. The default array must come back as a copy, not the same instance.

At the call level, a test should confirm that the five- and eight-argument overloads still configure exactly {WEIXIN, WEIXIN_CIRCLE}. Another should confirm that a selection containing SMS registers the SMS handler and one without it does not.

@@ -2,8 +2,9 @@
  * Wraps the UMeng social SDK controller to share one title, text, link and icon to WeChat chat,
  * WeChat moments, Sina Weibo and SMS. Building the component registers a WeChat chat handler and a
  * moments handler with the SDK. Each shareUMeng call puts content for every platform on the one
- * shared controller, narrows the share panel to the two WeChat targets and opens it over the given
- * activity. A caller can instead swap the stock WeChat entry for a custom one whose tap runs a
+ * shared controller, narrows the share panel to the platforms the caller names (WeChat chat and
+ * moments by default) and opens it over the given activity. A caller can instead swap the stock
+ * WeChat entry for a custom one whose tap runs a
  * callback and reports the share to UMeng analytics. getInstance keeps a single cached component
  * and only swaps its context on later calls.
  */
@@ -28,9 +29,18 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UMengSocialComponent {
     public static final String WEIXIN_MAPBAR_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String WEIXIN_MAPBAR_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+    /**
+     * Panel used when a caller names no usable platform: WeChat chat first, then moments.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
 
     private static UMengSocialComponent mUMengSocialComponent;
     /**
@@ -100,8 +110,27 @@
         shareUMeng(title, content, webUrl, iconUrl, activity, false, null, -1);
     }
 
+    /**
+     * Standard WeChat path with no listener, showing the given platforms in the given order.
+     */
+    public void shareUMeng(String title, String content, String webUrl, String iconUrl, Activity activity,
+            SHARE_MEDIA... platforms) {
+        shareUMeng(title, content, webUrl, iconUrl, activity, false, null, -1, platforms);
+    }
+
     public void shareUMeng(String title, String content, String webUrl, String iconUrl, Activity activity,
             boolean bCustomWX, final CustomShareListener listener, int resId) {
+        shareUMeng(title, content, webUrl, iconUrl, activity, bCustomWX, listener, resId, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * Full share call. Only WEIXIN, WEIXIN_CIRCLE, SINA and SMS are kept from platforms, in the
+     * caller's order and without repeats; an empty or unusable selection shows the WeChat defaults.
+     */
+    public void shareUMeng(String title, String content, String webUrl, String iconUrl, Activity activity,
+            boolean bCustomWX, final CustomShareListener listener, int resId, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] panelPlatforms = resolvePlatforms(platforms);
+
         // One image built from iconUrl is reused by every platform's content.
         UMImage urlImage = new UMImage(activity, iconUrl);
 
@@ -146,11 +175,49 @@
         }
         mController.setShareMedia(sms);
 
+        // SMS only works once its handler is registered, so register it whenever it is asked for.
+        if (containsPlatform(panelPlatforms, SHARE_MEDIA.SMS)) {
+            addSMS();
+        }
+
+        // The panel shows exactly the resolved platforms, so Sina and SMS content prepared above is
+        // offered only when the caller names those platforms.
+        mController.getConfig().setPlatforms(panelPlatforms);
         // 是否只有已登录用户才能打开分享选择页
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        // The platform list set just above names only WeChat and moments, so the Sina and SMS
-        // content prepared earlier is not offered in this panel.
         mController.openShare(activity, false);
+    }
+
+    /**
+     * Keeps only the platforms this component prepares content for, in the caller's order and
+     * without repeats; falls back to a copy of the WeChat defaults when nothing usable remains.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> resolved = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupportedPlatform(platform) && !resolved.contains(platform)) {
+                    resolved.add(platform);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(DEFAULT_SHARE_PLATFORMS));
+        }
+        return resolved.toArray(new SHARE_MEDIA[resolved.size()]);
+    }
+
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.SMS;
+    }
+
+    private static boolean containsPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA target) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
